Once a coupon has been picked on the subscription form, there is no way to take it off again; the only option is to pick a different one. The coupon also stays attached when the user switches to another customer, room or industry, even though the coupon list was fetched for the previous customer and building. That can submit an order with a coupon that does not belong to it. The form should let the user drop a chosen coupon, and it should discard a coupon on its own when the customer, building or industry it was looked up for changes.

The coupon flow on this screen is one-way today. Tapping the coupon label runs getMyCoupon, which posts cid, housetype and hid and opens the selector when the list is not empty. The reply comes back as result 1070, and that branch stores couponid with subAdd.setDiscountcard and writes the title into subscr2_11. No path ever empties discountcard or restores the label. A user who picks a coupon by mistake, or decides not to use one, has to leave the screen and start over.

The second half of the problem follows from how the coupon is looked up. getMyCoupon needs subAdd.getCid(), subAdd.getHid() and industry, and the server answers with coupons for that combination. The form does let those three values change after a coupon is chosen. Result 1000 overwrites cid, result 1060 overwrites hid and rid, and result 1008 resets hid and rid to empty. None of these branches touch discountcard. So when the user picks customer A, picks one of A's coupons and then switches to customer B, AddCommentItem still sends A's coupon id as the discountcard parameter, because it reflects every getter of subAdd into the request.

I want two behaviours. The first is an explicit way to drop the coupon. The second is an automatic drop whenever the coupon's basis changes. Both come down to the same operation: empty discountcard and put the label back to what it showed before any coupon was chosen. I put that operation in one small private method, clearCoupon, so the long-press handler and the three picker branches cannot drift apart.

The label has to go back to its original text, but that text comes from the layout and never appears in this class. I would rather not copy a guessed string into Java. So initData reads subscr2_11.getText() once, right after setting the complete button text, and keeps it in a new couponHint field. Nothing in initData or getSubAdd writes to subscr2_11, so at that point the view still holds its layout text. That keeps the restored label identical to whatever the layout defines now or later.

For the explicit drop, a long press on the coupon label fits best. A plain tap already opens the coupon lookup, and I do not want to change that. Another button would mean a layout change, which I want to avoid here. BaseActivity routes clicks through onClick(int id), but long presses are not part of that, so I attach an anonymous View.OnLongClickListener in setListener, next to the existing subscr2_11.setOnClickListener(this). View is already imported. The handler returns true so the long press is consumed and does not also fire the tap that would start a coupon request.

The long-press handler needs feedback in both cases. When discountcard is null or empty there is nothing to remove, and it says so with a short toast, 未选择优惠券. Otherwise it calls clearCoupon and confirms with 已取消优惠券. The null-or-empty check copies the style the class already uses for cid and hid. Before any coupon is chosen in a new order, discountcard has probably never been set and is null. After a clear it is the empty string. Both count as "no coupon".

Emptying to "" instead of null does not change the request. AddCommentItem passes every getter value through getThisStr, which gives "" for null and keeps a String as it is. A new order with no coupon and an order whose coupon was cleared therefore both send discountcard as "". That matches what the server gets today when no coupon is picked, so no protocol changes.

For the automatic drop, the customer branch (1000) should clear only when the customer really changes. If the user reopens the customer picker and picks the same person again, the coupon is still valid. So I compare the incoming cid with subAdd.getCid() before storing it, and clear when they differ or when the reply has no cid. The room branch (1060) gets the same treatment with hid. Coupons are looked up per building, so a new room in the same building keeps the coupon and a room in another building drops it. To compare, I read the incoming hid into a local variable before calling setHid.

The industry branch (1008) always clears. It already unconditionally sets hid and rid to "" and wipes the room label and amounts, so the building the coupon depended on is gone either way. The comments above the 1060 and 1008 cases describe what each branch resets, and they would become incomplete, so I extend both to mention the coupon.

Edit mode needs some thought. getSubAdd copies subDetail.getDiscountcard() into subAdd but never sets hid, so hid is empty for a loaded order. If the user then picks a room, the incoming hid differs from the empty one and the stored coupon is dropped. I think that is correct and not over-eager. Coupon lookup on this screen cannot even run without a hid, and the user has just changed the room the stored coupon was tied to. The long press also works in edit mode. It clears the stored discountcard even though the label never showed a title for it, because getSubAdd does not fill subscr2_11.

Two examples make this concrete. In the first, the user picks customer "c1", room with hid "h1", then coupon "k9" titled "满减券", then switches the customer to "c2". Today the request carries cid=c2 and discountcard=k9, and the label still reads 满减券. With the change, the 1000 branch sees "c2" differ from "c1", calls clearCoupon, and the request carries cid=c2 and discountcard="". The label shows the original layout text again. In the second, the same user picks another room that also has hid "h1". Today and after the change alike, discountcard stays k9, because the building is unchanged.

Other approaches suggested by the code seem worse to me. I could make the completion check in onClick reject a coupon that does not match the current customer, but the screen has no record of which cid a coupon was fetched for, and the user would only learn about the problem when submitting. I could also reuse the discount screen's 1072 reply to clear it, but that branch only copies discount type, value and content and has nothing to do with discountcard. Clearing at the moment the basis changes keeps the state right all along.

Nothing outside this class needs to change. The two callers only build an intent for this activity and start it. The extras this screen reads and result code 10 stay the same, and so do the submitted parameter names. A test should confirm several things. A long press with no coupon leaves discountcard null and shows the "nothing to remove" toast. A long press after a 1070 reply empties discountcard and restores the label to its layout text. A 1000 reply with the same cid keeps the coupon, while a different cid empties it. A 1060 reply with the same hid keeps it, while a different hid empties it. A 1008 reply always empties it. The submitted discountcard parameter reads "" in every cleared case.

@@ -123,6 +123,12 @@
 	 * parameters, and it is also handed to the discount screen.
 	 */
 	private SubscrV0Add subAdd;
+
+	/**
+	 * Text the coupon label shows before any coupon is chosen, read from the layout when the screen
+	 * opens. It is put back whenever the chosen coupon is dropped.
+	 */
+	private String				couponHint		= "";
 
 	@Override
 	protected void loadViewLayout()
@@ -173,6 +179,8 @@
 	protected void initData()
 	{
 		tv_my_pitch.setText(R.string.complete);
+		// Nothing has written to the coupon label yet, so this is still the layout text.
+		couponHint = subscr2_11.getText().toString();
 		// 新增时隐藏
 		subscr3_11y.setVisibility(View.GONE);
 		Intent intent = this.getIntent();
@@ -313,6 +321,28 @@
 		subscr2_7.setOnClickListener(this);
 		subscr3_11l.setOnClickListener(this);
 		subscr2_11.setOnClickListener(this);
+		// A long press on the coupon label drops the chosen coupon. It returns true so the press
+		// does not also start a new coupon lookup.
+		subscr2_11.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (subAdd.getDiscountcard() == null
+						|| subAdd.getDiscountcard().equals(""))
+				{
+					Toast.makeText(context, "未选择优惠券", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					clearCoupon();
+					Toast.makeText(context, "已取消优惠券", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+		});
 		// The left button selects the large deposit (2) and the right button the small one (1).
 		// The choice is stored on subAdd and the amount is shown again.
 		subscr2_4.setOnCheckedChangeListener(new OnCheckedChangeListener()
@@ -566,6 +596,16 @@
 	}
 
 	/**
+	 * Drops the chosen coupon: discountcard is emptied, so it is sent as "" like an order without a
+	 * coupon, and the coupon label goes back to its layout text.
+	 */
+	private void clearCoupon()
+	{
+		subAdd.setDiscountcard("");
+		subscr2_11.setText(couponHint);
+	}
+
+	/**
 	 * Turns a getter value into parameter text. An Integer gives its decimal text (2 gives "2"), a
 	 * String is kept as is, and null or any other type gives "".
 	 */
@@ -710,13 +750,24 @@
 				name = bundle.getString("name");
 				cid = bundle.getString("cid");
 				subscr2_1.setText(name);
+				// Coupons are looked up per customer, so a different customer drops the coupon.
+				if (cid == null || !cid.equals(subAdd.getCid()))
+				{
+					clearCoupon();
+				}
 				subAdd.setCid(cid);
 				break;
-			// Room picker: hid and rid are stored. The amounts arrive as strings and are parsed to
-			// int; an absent or empty value keeps the previous amount.
+			// Room picker: hid and rid are stored, and a room in another building (a different hid)
+			// drops the chosen coupon. The amounts arrive as strings and are parsed to int; an
+			// absent or empty value keeps the previous amount.
 			case 1060:
 				bundle = data.getExtras();
-				subAdd.setHid(bundle.getString("hid"));
+				String newHid = bundle.getString("hid");
+				if (newHid == null || !newHid.equals(subAdd.getHid()))
+				{
+					clearCoupon();
+				}
+				subAdd.setHid(newHid);
 				subAdd.setRid(bundle.getString("rid"));
 				if (bundle.getString("smoney") != null
 						&& !bundle.getString("smoney").equals(""))
@@ -734,8 +785,8 @@
 				setMoney();
 				break;
 			// Industry picker: name2 is stored both as industry and, parsed to int, as housetype.
-			// The room, hid and amounts are cleared because the earlier room belonged to the old
-			// industry.
+			// The room, hid, amounts and chosen coupon are cleared because the earlier room
+			// belonged to the old industry.
 			case 1008:
 				bundle = data.getExtras();
 				name = bundle.getString("name");
@@ -743,6 +794,7 @@
 				subscr2_7.setText(name);
 				subAdd.setHousetype(Integer.parseInt(industry));
 				subAdd.setHid("");
+				clearCoupon();
 				subAdd.setRid("");
 				subscr2_2.setText("");
 				smoney = 0;
